Every picked file is parcelled each time the selection passes between screens, for example in the selectedMediaFiles extra, and it is unparcelled again on the other side. With large selections this round trip costs more than it needs to. The uri field is the expensive part: each entry carries extra type information and needs a class lookup when it is read. The uri should travel as compactly and cheaply as the plain string and int fields.

Today `writeToParcel` stores the uri with `dest.writeParcelable(uri, flags)`, and the parcel constructor reads it back with `in.readParcelable(Uri.class.getClassLoader())`. The generic parcelable path first writes the fully qualified name of the concrete runtime class, which for a picked file is one of the private `Uri` subclasses. Only then does it let the object write itself. On the reading side the platform reads that name back and resolves a `Creator` for it through the class loader it was given, using a shared, synchronized lookup. Only after that does it call the creator. This happens for every entry in the list. A selection of many photos and videos sent between the picker and the feed screens pays it once per file in each direction, and mostly for a class name that never changes.

`Uri` already offers a direct pair for exactly this: the static `Uri.writeToParcel(Parcel, Uri)` and `Uri.CREATOR`. The writer puts only a small type tag and the uri's own data into the parcel. The creator switches on that tag with no name lookup and no class loader. Both handle null: a null uri is written as the null tag, and the creator gives null back. That matches what `readParcelable` returns today for a null written by `writeParcelable`. So an entry built without `setUri` still comes back with a null uri.

I could also cache the creator myself, but that is still slower than the ready-made pair and adds state to a data class. Switching the uri to its string form would also work, but it would throw away the subclass that `Uri` chooses on parse and would need a null sentinel of my own.

The byte layout of the parcel changes, so both methods must change together. The existing javadoc already warns that the read order must mirror the write order. I extend it to say that the uri now uses the direct `Uri` pair on both sides, so nobody later "restores" one side to `readParcelable`. The uri stays first in the order, and every field after it stays where it is. A parcel is only ever written and read by the same build of the app inside intent extras, so no stored data depends on the old layout. The `flags` argument is simply not forwarded, because `Uri` ignores it anyway.

For a content uri, both the old and the new code give back an equal `Uri` from the round trip. The old parcel also holds the subclass name as a length-prefixed UTF-16 string, and the new one does not. For an entry whose uri was never set, both give null. A test should parcel one entry with a content uri and one with a null uri. It should set distinct values for mimeType, width, height, displayName, croppedPath, rotation, path, fileName and cropped. After `setDataPosition(0)` and `CREATOR.createFromParcel`, it should assert that every field survives in place. A shifted read would show up there at once.

@@ -79,9 +79,14 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
      * field means changing both methods together, or values shift into the wrong fields.
+     * The uri goes through Uri.writeToParcel and Uri.CREATOR on both sides rather than the
+     * generic writeParcelable/readParcelable path, so no class name is stored per entry and no
+     * creator lookup through a class loader is needed when a large selection is unparcelled.
+     * Do not switch only one side back to the generic path; the layouts are not compatible.
      */
     protected FileMediaDetails(Parcel in) {
-        uri = in.readParcelable(Uri.class.getClassLoader());
+        // Returns null when the writer stored a null uri.
+        uri = Uri.CREATOR.createFromParcel(in);
         mimeType = in.readString();
         width = in.readInt();
         height = in.readInt();
@@ -132,7 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(uri, flags);
+        // Writes only a type tag and the uri data (a null tag when uri is null); Uri ignores flags.
+        Uri.writeToParcel(dest, uri);
         dest.writeString(mimeType);
         dest.writeInt(width);
         dest.writeInt(height);
